The lesson line and class time on a member's recorded session can read wrongly when the plan is incomplete. If the plan's cuid is not in the staff mapping, the line still ends with a dangling " · " or an empty-looking name, and a plan without a name has the same problem at the front. A plan with no start time still gets a formatted date, which is meaningless. The lesson line should show only the names that are known, and a missing start time should read as "--". Complete plans must look exactly as they do today.

When setData fills the header text it assumes every part of the plan is present. The lesson line is a fixed template, the plan name, then " · ", then workman.name. The class time is the label "上课时间：" followed by whatever DateHelper.timestampFormat returns for start_time. Neither line looks at the values before putting them on screen.

The weak point for the lesson line is the lookup just above it. Workman.getAllManMapping().get(memberPlan.cuid, Workman()) falls back to a brand new Workman when the cuid is not known. That fallback avoids a null object, but it does nothing for the name, which on a fresh Workman is probably empty or null. The template then prints the separator anyway, and a null would even be printed as the word null. The comment above the lookup presents the fallback as enough for the text, and that is only true in the sense that nothing crashes.

Take a plan named "力量训练" whose cuid is not in the mapping. Under the present lines the text is "力量训练 · " if the new Workman's name is empty, or "力量训练 · null" if it is null. With the names joined only when they are there, both cases give "力量训练". If the same plan belongs to a known Workman called "A", the present text is "力量训练 · A", and it stays exactly that, because the separator is the same string.

The start time has the same flaw in another form. A start_time of 0 goes straight to timestampFormat, which probably turns it into a date around the start of 1970, so the member sees a precise and wrong class time. I treat anything at or below zero as not set and show "上课时间：--". A positive value still goes through the same formatter with the same "yyyy-MM-dd HH:mm" pattern, so real sessions read as before. MemberPlanHistoryDetailActivity passes plan.start_time on as the Long argument of setActionHeartRateInfo, so a Long parameter fits the new helper.

I considered giving the fallback Workman a placeholder name instead. That would cover only an unknown cuid, not a Workman that is in the mapping with a blank name, nor a blank plan name. It would also invent a person-like label where leaving the part out is clearer. Filtering the two parts and joining what remains handles all of these with one rule, and the separator can never stand at either end. I also considered hiding the two text views, but that could shift the layout around them, and I would have to check the layout file before relying on it. Changing only the text is safer.

There are a few edges to settle. A name made only of spaces counts as missing, since it would look just as broken on screen. If both names are missing the lesson line becomes an empty string, not a lone separator. The helper takes nullable strings because I do not want to depend on how pl_name and name are declared. The time label stays in place when the value is unknown, so the row still explains itself, and the placeholder is plain "--", which needs no wording decision.

Nothing else in setData has to move. The figures still go to planBodyDataView with the same four values, and the lookup itself keeps its fallback, since workman is still dereferenced without a null check. The comment beside it does need rewording, because it should now say that the fallback may have no name and what the text does about it. The class comment is also a good place to state the rule for incomplete plans. The separator, pattern and placeholder become private constants so the two helpers read plainly, and setData keeps its signature, so existing calls still compile.

A test should drive setData and read the text of lessonInfoTextView and toClassTimeTextView. It should pin the complete plan first, with the exact separator, then an unknown cuid, a blank plan name with a known Workman, and both missing. For the time it should use 0, a negative value and an ordinary timestamp, the last compared with what timestampFormat itself returns for the same pattern. The complete cases matter as much as the broken ones, since they guard the text that members already see.

@@ -4,6 +4,9 @@
  * setMemberInfo for the name and avatar, setActionHeartRateInfo for the heart-rate curve, and
  * setActionCount. Every setter looks its child views up by id on each call, so the setters can run
  * in any order once the layout is inflated.
+ *
+ * A plan can be incomplete. setData leaves out a name it does not know and shows a placeholder for
+ * a start time that is not set.
  */
 package com.gym.action.plan
 
@@ -27,6 +30,16 @@
  * 课程数据记录自定义view（会员）
  */
 class MemberActionResultDataRecordView : BaseKotlinRelativeLayout {
+
+    companion object {
+        // Stands between the plan name and the workman name when both are known.
+        private const val LESSON_INFO_SEPARATOR = " · "
+
+        private const val CLASS_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Shown in place of a start time that is not set.
+        private const val UNKNOWN_TIME_TEXT = "--"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,11 +69,31 @@
         if (null == memberPlan)
             return
         findViewById<PlanBodyDataView>(R.id.planBodyDataView).setParams(memberPlan.max_hr, memberPlan.avg_hr, memberPlan.intensity, memberPlan.kcal)
-        // A cuid missing from the mapping falls back to a new Workman rather than null, so the
-        // text below is built without a null check.
+        // A cuid missing from the mapping falls back to a new Workman rather than null. That
+        // Workman may have no name, and lessonInfoText then shows the plan name alone.
         val workman = Workman.getAllManMapping().get(memberPlan.cuid, Workman()) as Workman
-        findViewById<CustomFontTextView>(R.id.lessonInfoTextView).text = "${memberPlan.pl_name} · ${workman.name}"
-        findViewById<CustomFontTextView>(R.id.toClassTimeTextView).text = "上课时间：${DateHelper.timestampFormat(memberPlan.start_time, "yyyy-MM-dd HH:mm")}"
+        findViewById<CustomFontTextView>(R.id.lessonInfoTextView).text = lessonInfoText(memberPlan.pl_name, workman.name)
+        findViewById<CustomFontTextView>(R.id.toClassTimeTextView).text = classTimeText(memberPlan.start_time)
+    }
+
+    /**
+     * 课程信息文字，缺少的名称不显示
+     */
+    private fun lessonInfoText(planName: String?, workmanName: String?): String {
+        // Blank names are dropped before joining, so the separator never stands at either end.
+        return listOf(planName, workmanName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(LESSON_INFO_SEPARATOR)
+    }
+
+    /**
+     * 上课时间文字，没有开始时间时显示占位符
+     */
+    private fun classTimeText(startTime: Long): String {
+        // Zero or less means the time is not set, and formatting it would give a false date.
+        if (startTime <= 0L)
+            return "上课时间：$UNKNOWN_TIME_TEXT"
+        return "上课时间：${DateHelper.timestampFormat(startTime, CLASS_TIME_PATTERN)}"
     }
 
     /**
